Processor types and press codes are only linked one way. Given a press code you can get the matching CPU item, but nothing maps a type such as "z16" to its code or to its CPU. Nothing maps a code back to its type either. The three hex codes sit as bare literals inside the code lookup, so any other part of the mod that needs them has to copy them. Please make it possible to go from type to code, from type to CPU item, and from code to type. Input should be tolerant of whitespace and case, as code lookup is today. Existing code lookups must keep returning exactly what they return now.

Today the class has three type constants, "z8", "z16" and "dan200". Main passes these to each ItemProcessor when it creates z8Cpu, z16Cpu and dan200Cpu, so the type string is effectively the identity of a processor. The press codes are handled separately. getProcessorForCode normalizes its argument with normalizeCode, which trims and uppercases it. It then compares the result against three string literals, "5A38", "5A3136" and "44414E323030", and returns a new stack of the matching CPU, or null.

That is the only bridge between the two vocabularies, and it only goes one way. If the silicon printer or a future creative listing wants to stamp a press for the Z16, it has no way to ask which code belongs to "z16". It also cannot ask what processor a given type produces without going through the hex string. normalizeType exists but nothing in this class uses it for a lookup, which hints that type-based access was expected and never finished. The codes are also private in practice, since they appear only as literals inside one method body.

The fix I want is to give the codes names and route everything through the type. I will add CODE_Z8, CODE_Z16 and CODE_DAN200 next to the TYPE constants, with exactly the literal values getProcessorForCode compares against today. Then there are three lookups. getCodeForType maps a type to its code. getTypeForCode maps a code to its type. getProcessorForType maps a type to a fresh CPU stack. getProcessorForCode then becomes the composition of the last two: translate the code to a type, then the type to a processor.

Another option is to keep getProcessorForCode as it is and write the two reverse lookups beside it, each with its own chain of comparisons. That would leave the same pairing of code and CPU written in two or three places, and those places could drift apart. Composing through the type means the code-to-processor mapping is decided in one spot, getTypeForCode plus getProcessorForType. The code lookup cannot disagree with the type lookup.

I also considered a map from code to type built in a static block. The file's existing style is plain if-chains on equals, and the sets have three entries. An if-chain matches how getProcessorForCode already reads and avoids adding collection imports for three entries. I will keep the if-chains.

Normalization has to stay exactly as it is. getTypeForCode runs the code through normalizeCode, the same trim and uppercase that getProcessorForCode applies today. getCodeForType and getProcessorForType run the type through normalizeType, trim and lowercase, so " Z16 " finds the Z16. The type constants are all lowercase, so comparing the lowercased input against them is sound. The code constants are all uppercase hex, so comparing the uppercased input against them is sound too.

Null handling needs care in the composition. When getTypeForCode sees an unknown code, or null, it returns null. getProcessorForType then receives null. normalizeType turns null into "", and "" matches no type constant, so the result is null. That is the same null that getProcessorForCode returns today for unknown codes. The composed path never throws on null.

Here are two worked examples. The tests call getProcessorForCode(" 44414e323030\t"). Today normalizeCode gives "44414E323030", the third comparison hits, and a stack of Main.dan200Cpu comes back. With the new lines, getTypeForCode normalizes to the same "44414E323030", matches CODE_DAN200 and returns "dan200". getProcessorForType normalizes that to "dan200", matches TYPE_DAN200 and returns a new stack of Main.dan200Cpu with count 1 and damage 0, as before. For getProcessorForCode("5A37"), today no literal matches and the result is null. Afterwards getTypeForCode returns null, getProcessorForType gets "" after normalization, and the result is still null.

The new lookups behave as follows. getCodeForType("Z8") normalizes to "z8" and returns "5A38". getCodeForType("z32") returns null. getProcessorForType("dan200") returns a dan200 CPU stack. Each call returns a new stack, as getProcessorForCode already does, so callers can modify what they get back.

Other parts of the class need updating too. The file's header comment says the helpers "map a code to one of three CPU items". That becomes incomplete, so I will reword it to say they map between types, press codes and CPU items. The comment inside getProcessorForCode describes trimming and uppercasing with literal matching. That description now belongs in getTypeForCode. getProcessorForCode will get a short comment saying it goes through the type and that unknown or null codes still give null. Callers keep the same names and signatures: the silicon printer's call to getProcessorForCode, Main's use of the TYPE constants, and the press and silicon printer containers' use of isPlastic and isSiliconPlate. isPlastic and isSiliconPlate are untouched.

Tests should pin down a few cases. getCodeForType and getTypeForCode should round-trip for all three types. getCodeForType and getProcessorForType should accept mixed case and surrounding whitespace, for example " Z16 " giving "5A3136" and a Z16 CPU. Unknown and null inputs should return null from all three new lookups. getTypeForCode should accept lowercase codes such as "5a3136". Finally, the CPU returned by getProcessorForType(t) should match the one returned by getProcessorForCode(getCodeForType(t)) for every type, which guards the single-source property the composition is meant to provide.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for processor crafting: they normalize type and code strings, map a code to one
- * of three CPU items, and test ingredients for plastic or silicon plate through the ore dictionary
- * and IC2. IC2 lookups run at most once each and are cached in static fields.
+ * Static helpers for processor crafting: they normalize type and code strings, map between the
+ * three processor types, their press codes and their CPU items, and test ingredients for plastic
+ * or silicon plate through the ore dictionary and IC2. IC2 lookups run at most once each and are
+ * cached in static fields.
  */
 package com.belvelio.main;
 
@@ -19,6 +20,13 @@
 	public static final String TYPE_DAN200 = "dan200";
 
 	/**
+	 * Press codes for each processor type, in the uppercase form that normalizeCode produces.
+	 */
+	public static final String CODE_Z8 = "5A38";
+	public static final String CODE_Z16 = "5A3136";
+	public static final String CODE_DAN200 = "44414E323030";
+
+	/**
 	 * The flags record that a lookup already ran, so a null result stays cached instead of
 	 * repeating Items.getItem on every call.
 	 */
@@ -31,24 +39,61 @@
 		return type == null ? "" : type.trim().toLowerCase();
 	}
 
+	public static String getCodeForType(String type) {
+		// Types compare after trimming and lowercasing; null and unknown types return null.
+		String normalized = normalizeType(type);
+		if (TYPE_Z8.equals(normalized)) {
+			return CODE_Z8;
+		}
+		if (TYPE_Z16.equals(normalized)) {
+			return CODE_Z16;
+		}
+		if (TYPE_DAN200.equals(normalized)) {
+			return CODE_DAN200;
+		}
+		return null;
+	}
+
 	public static String normalizeCode(String code) {
 		return code == null ? "" : code.trim().toUpperCase();
 	}
 
-	public static ur getProcessorForCode(String code) {
+	public static String getTypeForCode(String code) {
 		// Trimming and uppercasing first lets " 5a38 " match "5A38"; any other code, including
 		// null (which becomes ""), returns null.
 		String normalized = normalizeCode(code);
-		if ("5A38".equals(normalized)) {
+		if (CODE_Z8.equals(normalized)) {
+			return TYPE_Z8;
+		}
+		if (CODE_Z16.equals(normalized)) {
+			return TYPE_Z16;
+		}
+		if (CODE_DAN200.equals(normalized)) {
+			return TYPE_DAN200;
+		}
+		return null;
+	}
+
+	public static ur getProcessorForType(String type) {
+		// Types compare after trimming and lowercasing, so "Z16" finds the Z16 CPU; null and
+		// unknown types return null.
+		String normalized = normalizeType(type);
+		if (TYPE_Z8.equals(normalized)) {
 			return new ur(Main.z8Cpu, 1, 0);
 		}
-		if ("5A3136".equals(normalized)) {
+		if (TYPE_Z16.equals(normalized)) {
 			return new ur(Main.z16Cpu, 1, 0);
 		}
-		if ("44414E323030".equals(normalized)) {
+		if (TYPE_DAN200.equals(normalized)) {
 			return new ur(Main.dan200Cpu, 1, 0);
 		}
 		return null;
+	}
+
+	public static ur getProcessorForCode(String code) {
+		// The code is translated to its type first, so " 5a38 " still finds the Z8 CPU; an
+		// unknown or null code gives a null type, which getProcessorForType turns into null.
+		return getProcessorForType(getTypeForCode(code));
 	}
 
 	public static boolean isPlastic(ur stack) {
